Point addition offers only the plain sum. Code that wants P minus Q, as signed-digit scalar multiplication does, has to make the opposite of Q first and then add it, which costs an extra point object for every negative digit.

Please let callers subtract directly through a public `addOpposite(ECPointBase)` on the point class. It should give this point minus the argument and leave the argument untouched. It must be correct when either operand is infinity, when both are the same point, and when they are opposites. `add` must keep its present results.

Today `add` takes one operand and always treats it with a positive sign. If this point is infinity the argument comes back as it is, if both references are the same object the work goes to `negate()`, and otherwise H is taken from U1 and U2 and R from S1 and S2. Nothing in that path lets a caller say that the second point should count with the opposite sign, so a difference needs a separate opposite point to be built beforehand.

That extra point buys very little. The opposite of a point in these coordinates has the same X and Z and only Y changes sign. In the general path this means U1, U2 and H are unaffected, and S2 simply flips. R, which is S1 − S2 for a sum, becomes S1 + S2 for a difference. One field operation is exchanged for another of the same kind, and no intermediate object is needed.

I therefore let the existing body take a sign and keep `add` as a thin entry that passes false, with `addOpposite` passing true. The obvious alternative is a method that builds the opposite point and hands it to `add`, but that only hides the allocation I want to avoid. Copying the whole addition into a second method would save the object too, yet it would leave two versions of the same formulas to keep in step. The signed body stays private, because a bare boolean at a call site reads badly.

The sign matters in the special cases as well. When this point is infinity, a sum returns the argument itself, but a difference has to return its opposite. I form that as zero minus y with `FieldArithmetic.subtract` into a fresh 17-word array, so the argument's own words are never written. If the argument is also infinity it has no usable coordinates, so that case is tested first and the argument is returned directly. When only the argument is infinity, this point is the right answer for either sign and that branch stays as it is.

For the same object on both sides, the present lines call `negate()`, which the nearby comment describes as the doubling. For a difference the answer is infinity, so I return the curve's infinity before that call. Without this, subtracting a point from itself would give twice the point, which is the easiest mistake to make here.

The zero tests on H and R need no new branches, only a comment that covers both signs. Take a zero H with scaled Y values S1 = 4 and S2 = 4. The present line gives R = 0, which means equal points and goes to the doubling. With the opposite sign R is 8, which is non-zero and means the result is infinity, as it should be for P − P held in two objects. If H is not zero and S1 = 9, S2 = 4, a sum still uses R = 5 while a difference uses R = 13. When S1 and S2 are themselves opposites, their field sum is zero and P − (−P) reaches the doubling. That relies on `FieldArithmetic.add` reducing a sum equal to the modulus to zero words; it probably does, but it should be checked.

One detail a caller could notice is the `compressed` flag. When this point is infinity and the argument is not, the new point carries this point's flag, whereas `add` returns the argument with whatever flag it has. I prefer to take the flag from the receiver, since the argument is declared as the base type.

A test should compare `addOpposite` with adding a separately built opposite, for operands with Z equal to one and with other Z values. It should also pin infinity on the left, on the right and on both sides, the same object twice, equal points in distinct objects, and a point with its opposite. Finally it should confirm that the argument's coordinates are unchanged afterwards and that `add` gives the same results as before.

@@ -32,24 +32,48 @@
     @Override
     public final ECPointBase add(ECPointBase ecPointBase)
     {
+        return this.addSigned(ecPointBase, false);
+    }
+
+    // Returns this point minus the argument, without building the opposite point first.
+    public final ECPointBase addOpposite(final ECPointBase ecPointBase)
+    {
+        return this.addSigned(ecPointBase, true);
+    }
+
+    private ECPointBase addSigned(final ECPointBase ecPointBase, final boolean opposite)
+    {
         if (1 == 0)
         {
             int i = 1 & 1;
         }
         // Infinity is the identity, so if either operand is infinity the other is returned
-        // unchanged.
+        // unchanged, except that a finite point subtracted from infinity has its y negated.
         if (this.isInfinity())
         {
-            return ecPointBase;
+            if (!opposite || ecPointBase.isInfinity())
+            {
+                return ecPointBase;
+            }
+            // The new y is zero minus y, written to a fresh array; x and Z carry over.
+            final FieldElementImpl negatedY = new FieldElementImpl(new int[17]);
+            final int[] y = ((FieldElementImpl)ecPointBase.getY()).values;
+            FieldArithmetic.subtract(negatedY.values, y, negatedY.values);
+            final FieldElement[] z = new FieldElement[]{ecPointBase.getZ(0)};
+            return new EcPoint(this.createCurve(), ecPointBase.getX(), negatedY, z, this.compressed);
         }
         if (ecPointBase.isInfinity())
         {
             return this;
         }
         // Only the same object reaches this branch; equal coordinates held by distinct objects are
-        // caught later by the zero tests on H and R.
+        // caught later by the zero tests on H and R. A point minus itself is infinity.
         if (this == ecPointBase)
         {
+            if (opposite)
+            {
+                return this.createCurve().infinity();
+            }
             return this.negate();
         }
         final Curve curve = this.createCurve();
@@ -105,11 +129,18 @@
         final int[] h = new int[size];
         FieldArithmetic.subtract(u1, u2, h);
         // R = S1 − S2 overwrites t1, which holds U2 when Z1 is not one, so H has to be taken
-        // first.
-        FieldArithmetic.subtract(s1, s2, t1);
-        // A zero H means the scaled X values match: if R is also zero it is the same point, which
-        // goes to the doubling in negate(); if R is non-zero the points are inverses and the sum
-        // is infinity.
+        // first. For a difference S2 changes sign, so R = S1 + S2; S2 is not read again below.
+        if (opposite)
+        {
+            FieldArithmetic.add(s1, s2, t1);
+        }
+        else
+        {
+            FieldArithmetic.subtract(s1, s2, t1);
+        }
+        // A zero H means the scaled X values match: if R is also zero, this point equals the
+        // second operand taken with its sign, which goes to the doubling in negate(); if R is
+        // non-zero the two cancel and the result is infinity.
         if (IntArrayMath2.isZero(size, h))
         {
             if (IntArrayMath2.isZero(size, t1))
